On the monitor settings screen, a recover time the user has confirmed but not yet saved is forgotten when the screen is rebuilt, for example after a rotation, and a profile load that finishes late replaces it. Saving also takes its number from wherever the wheel rests, which can differ from the time on the page. A confirmed time should come back after a rebuild and take precedence over the loaded profile. Saving with auto-recover on should always send the time shown, including one that came from the profile and was never touched.

The recover time the user confirms lives in two places today, and neither is meant to hold it. One is the text of recoverTimeView, which the confirm listener writes. The other is the position of timeWheel, which requestPtzPosition reads again when it fills ptz. Nothing writes the choice into the instance state, so a rebuilt activity starts with no knowledge of it. The wheel sits inside a popup's own content view, so I do not expect the framework to restore its position for us either.

The profile load makes the loss visible. After initViews, onCreate calls loadProfile, and once a profile arrives the code sets recoverTimeView from cDeviceLensPTZ without asking whether the user has picked anything. Someone who confirms 60s, rotates the device and then looks at the page finds the camera's stored value again. If the activity handles rotation itself through its manifest entry, which still has to be checked, the same loss should still occur when the system reclaims the process and rebuilds the screen later.

Restoring only the text would not be enough. In the branch where auto-recover is on, requestPtzPosition takes the first two characters of the wheel's selected item and parses them. After a rebuild the page could say 60s while a fresh wheel probably rests on its first item, the localized close label. Parsing the first two characters of a word throws a NumberFormatException, so the restored choice would look right and still fail on save. The chosen time therefore has to become a value of its own.

I keep that value in recoverSeconds, where 0 means off, next to a flag, recoverPicked, that says whether the user chose it. The flag matters because the page also shows times that come from the profile. Those should not be written to the instance state as if they were choices, or a rebuilt screen would hold on to an old camera value and ignore the freshly loaded one. So onSaveInstanceState stores the seconds only when recoverPicked is true, and the presence of the key is all that onCreate needs to set the flag again.

Storing the wheel index would be the obvious alternative, since the confirm listener already reads it. I prefer seconds because a profile can carry a time that is not among 30s, 60s and 90s, and an index cannot express that. Seconds are also what ptz.time wants. Saving the displayed text would be worse still: it carries a localized label in front of the number, and a language change between the two instances would leave a string that no longer matches recoverTimeItems.

Take a camera whose profile has status on and time 90, and a user who confirms 60s and rotates before saving. Under the present lines the new instance loads the profile and shows the label followed by 90s. Under the new lines onSaveInstanceState writes 60, onCreate reads it back and shows the label followed by 60s, and when the profile arrives recoverPicked is true, so the text stays. A save then puts 60 in ptz.time with status true.

A second example needs no rebuild. The user confirms 60s, opens the popup again, scrolls to 90s and cancels. The page still says 60s, but requestPtzPosition reads the wheel and puts 90 in ptz.time. With recoverSeconds changed in the popup only on confirm, the save sends 60. An untouched profile time of 90 gains as well: the wheel has probably never moved from the close label, so the present parse throws, whereas the new code sends the 90 it shows. A stored time of 0 with status on is shown as 30 now, and 30 is what gets sent.

The restore has to sit between initViews and loadProfile. It writes to recoverTimeView, so the view must exist, and the flag must be set before the profile result can arrive. Showing the value at once, and not waiting for the profile, means a failed load does not hide the choice. The retry path benefits too: PositiveButtonListener calls loadProfile again after a failure, and a time confirmed in between is no longer overwritten when the second attempt succeeds.

Three places now need the same text, so I put it in showRecoverTime. It uses recoverTimeItems[0] for 0 and otherwise the existing label, a space and the seconds followed by s. For the three timed items that is exactly what the confirm listener writes today, and for a profile time it is what onLoaded writes today. The parse of the two leading digits moves to the confirm listener, so the comment on recoverTimeItems has to name that listener as the reason for the format.

The off case keeps its meaning. When recoverSeconds is 0, status is false and the time still comes from cameraProfile, so that path needs the profile just as it does now. I leave that dependency alone. If a save happens before any profile has arrived and nothing was picked, the present code has no usable time and neither does the new one: the old parse probably throws on the close label, and the new path would dereference an empty cameraProfile. FadeInTask calls requestPtzPosition and sends command 68 with activity.ptz, and both names stay as they are.

Two limits remain. After a rebuild the wheel itself still opens at its default position, even though the page shows the restored time. Moving it would need a call on the wheel widget that I would have to check first, and confirming is still an explicit act. The other is that a pick stays a pick after a successful save, so a rebuilt screen keeps showing it even if another client has changed the camera meanwhile. I accept that, because leaving the screen for good discards the instance state.

A test should recreate the activity after a confirmed 60s and check both the text and the ptz.time that follows a successful position reply. It should do the same for the close item, where the restored 0 must beat a profile with status on. I would also pin the cancelled scroll, the untouched profile time of 90, and the opposite case: with nothing picked, no key is written and the newly loaded profile decides what the page shows.

@@ -91,10 +91,24 @@
     private String                                  cameraSrc;
     /**
      * Index 0 is the localized "close" label and means auto-recover is off; the other items must
-     * begin with two digits, because requestPtzPosition parses the first two characters as
-     * seconds.
+     * begin with two digits, because the confirm listener in initTimePopup parses the first two
+     * characters as seconds.
      */
     String[]                                        recoverTimeItems;
+    
+    /**
+     * Key under which onSaveInstanceState keeps a recover time the user has picked.
+     */
+    private static final String                     STATE_RECOVER_SECONDS = "recover_seconds";
+    /**
+     * Recover time behind the text of recoverTimeView, in seconds; 0 means auto-recover is off.
+     */
+    private int                                     recoverSeconds = 0;
+    /**
+     * True once the user has confirmed a time in the popup; from then on a loaded profile no
+     * longer replaces recoverSeconds.
+     */
+    private boolean                                 recoverPicked  = false;
     
     /**
      * Null until playerInstanceListener delivers an instance, and reset to null by startPlayer and
@@ -200,6 +214,13 @@
         // initViews must come before loadProfile and bindListeners, because the profile callback
         // writes to recoverTimeView and the listeners attach to views found in initViews.
         initViews();
+        // A time picked before the activity was rebuilt is shown again at once; this comes before
+        // loadProfile so that the profile does not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOVER_SECONDS)) {
+            recoverSeconds = savedInstanceState.getInt(STATE_RECOVER_SECONDS);
+            recoverPicked = true;
+            showRecoverTime();
+        }
         loadProfile();
         bindListeners();
     }
@@ -216,6 +237,15 @@
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; a time that came from the profile is loaded again.
+        if (recoverPicked) {
+            outState.putInt(STATE_RECOVER_SECONDS, recoverSeconds);
+        }
     }
     
     @Override
@@ -292,15 +322,18 @@
             
             @Override
             public void onClick(View v) {
-                // Index 0 is the "close" item and is shown on its own; any other choice gets the
-                // auto-recover label in front, for example the label followed by "60s".
+                // Index 0 is the "close" item and counts as 0 seconds; any other choice is parsed
+                // from its two leading digits, for example "60s" gives 60.
                 if (timeWheel.getSeletedIndex() == 0) {
-                    recoverTimeView.setText(timeWheel.getSeletedItem());
+                    recoverSeconds = 0;
                 } else {
-                    recoverTimeView.setText(String.format("%s %s",
-                                                          getString(R.string.setting_auot_recover_monitor_location),
-                                                          timeWheel.getSeletedItem()));
-                }
+                    recoverSeconds = Integer.parseInt(timeWheel
+                            .getSeletedItem()
+                            .substring(0,
+                                       2));
+                }
+                recoverPicked = true;
+                showRecoverTime();
                 hideTimePopup();
             }
         });
@@ -381,6 +414,20 @@
                                  0,
                                  0);
         fadeInBackground();
+    }
+    
+    /**
+     * Writes recoverSeconds to the recover-time view: the "close" item on its own for 0, otherwise
+     * the auto-recover label in front of the time, for example the label followed by "60s".
+     */
+    private void showRecoverTime() {
+        if (recoverSeconds == 0) {
+            recoverTimeView.setText(recoverTimeItems[0]);
+        } else {
+            recoverTimeView.setText(String.format("%s %s",
+                                                  getString(R.string.setting_auot_recover_monitor_location),
+                                                  recoverSeconds + "s"));
+        }
     }
     
     final void hideTimePopup() {
@@ -792,11 +839,10 @@
                         if (response.getResultCode() == 0) {
                             CameraPtzData data = ((XmppResponse2) response).getPtzData();
                             if (data != null) {
-                                // When the view shows the "close" item, status is false and the
-                                // time comes from the loaded profile; otherwise status is true and
-                                // the time is parsed from the wheel's current selection, for
-                                // example "60s" gives 60.
-                                if (recoverTimeItems[0].equals(recoverTimeView.getText())) {
+                                // When auto-recover is off, status is false and the time comes
+                                // from the loaded profile; otherwise status is true and the time
+                                // is the one on the page, wherever the wheel rests.
+                                if (recoverSeconds == 0) {
                                     ptz.pan = data.getPan();
                                     ptz.status = false;
                                     ptz.tilt = data.getTilt();
@@ -806,10 +852,7 @@
                                     ptz.pan = data.getPan();
                                     ptz.status = true;
                                     ptz.tilt = data.getTilt();
-                                    ptz.time = Integer.parseInt(timeWheel
-                                            .getSeletedItem()
-                                            .substring(0,
-                                                       2));
+                                    ptz.time = recoverSeconds;
                                     // Zoom is always reset to 0 in both cases.
                                     ptz.zoom = 0;
                                 }
@@ -850,17 +893,16 @@
                     showLoadFailedDialog();
                 } else {
                     cameraProfile = profile;
-                    // With status on, a stored time of 0 is shown as 30; for example time 0 gives
-                    // the label followed by "30s" and time 90 gives the label followed by "90s".
-                    if (profile.cDeviceLensPTZ.status) {
-                        recoverTimeView.setText(String.format("%s %s",
-                                                              getString(R.string.setting_auot_recover_monitor_location),
-                                                              new StringBuilder()
-                                                                      .append(String.valueOf(cameraProfile.cDeviceLensPTZ.time == 0 ? 30 : cameraProfile.cDeviceLensPTZ.time))
-                                                                      .append("s")
-                                                                      .toString()));
-                    } else {
-                        recoverTimeView.setText(recoverTimeItems[0]);
+                    // A time the user has already picked stays on the page. Otherwise, with status
+                    // on, a stored time of 0 is shown as 30; for example time 0 gives the label
+                    // followed by "30s" and time 90 gives the label followed by "90s".
+                    if (!recoverPicked) {
+                        if (profile.cDeviceLensPTZ.status) {
+                            recoverSeconds = profile.cDeviceLensPTZ.time == 0 ? 30 : profile.cDeviceLensPTZ.time;
+                        } else {
+                            recoverSeconds = 0;
+                        }
+                        showRecoverTime();
                     }
                 }
             }
